When one of the call or network receiver tests fails, the report says almost nothing. The playing checks repeat the same condition at several points and fail with a bare assertion error. A missing network announcement or a service that never started shows up as a null pointer exception. Please make each of these failures explain itself: what was expected, what had happened to the player up to then including the call states, and which broadcasts and services were actually seen. Every existing check must stay as strict as it is. This affects test output only.

I start from what a failing run prints today. The player tests check `isPlaying()` again and again, each time through an `assertTrue` or `assertFalse` that has only the condition as its argument. JUnit then throws an assertion error with no message, so all that remains is a line number. Whoever reads the report has to open the test, find the line and replay the sequence of calls in their head before they know what went wrong.

That replay matters here because the condition is always the same and only the history differs. In the second player test the player is playing, then paused by a ringing call, then playing because the user starts it during the call, then paused by the user, and then it must stay paused at another idle state. The meaning of a failed check lies entirely in the steps before it, so those steps are what the message has to carry.

The network test has a different weakness. `announced` starts as null and is set only when a broadcast with the app's own action turns up. If none does, the `assertTrue` line calls `getBooleanExtra` on null, and the test ends in a null pointer exception instead of a failed expectation. The last line has the same flaw: `getNextStartedService()` gives null when nothing was started, and `getComponent()` is called straight on it.

For the player tests I keep a list of steps on the test instance. Each action on the player adds a short label, and `callState` adds the call state itself, so no test has to remember to record it. The method is static today and touches no instance state, so it has to become an instance method in order to reach the list. It is private, and the tests that call it are instance methods, so the calls themselves read as before.

JUnit creates a fresh instance of the test class for each test method, so a final field initialised in place starts empty every time. That is why I prefer it to a static list, which would carry the steps of one test into the next and need clearing. A local list in each test would also work, but then it would have to be passed to `callState` on every call, which clutters the very lines that should be easy to read.

I also consider writing a separate message by hand for every check. It is less machinery, but each text would repeat the sequence above it and would quietly go stale when someone inserts a step. Building the message from the recorded steps avoids most of that: the check states only the expectation, such as staying paused, and the history comes from what the test really did. A small helper joins the two.

I leave `assertTrue` and `assertFalse` at the call sites and do not hide them behind a custom assertion. The conditions stay word for word the same, and a reader can see at once that only a first argument is new. The message is built even when the check passes, but joining a handful of strings costs nothing worth caring about in a test.

The call state arrives as an int, and a bare number in a message would send the reader off to look up the platform constants. So the label spells it out as idle, ringing or off hook, with a fallback that shows the number for anything else. Only ringing and idle are used by the present tests. Off hook is the remaining platform state, and naming it means a later case for an answered call reads properly without further work.

Take the last check of the second player test as an example. Suppose the final idle state wrongly starts the player again. Under the present lines the report is an assertion error without text. Under the new ones it reads: the player should stay paused after [play, call ringing, play during the call, call idle, playing: true, play after the call, call idle]. The offending step is the last entry, and the reader can see that the user had paused before it.

The entry that says whether the player is playing deserves a word. Between the first idle state and the user's pause, the present test does not look at the player at all. Because `play()` on a playing player pauses it, a player that the idle state had wrongly stopped could be started by that same call, and the failure would appear one step too late. I record the observed value there and do not assert it, because the aim is a better explanation and not a new requirement on the service.

For the network test I gather the action of every broadcast while the existing loop looks for the announcement, and then gather all services started since the record was emptied. Both lists go into the message for a missing announcement. Together they help separate two causes: if the upload service was started but nothing was announced, the receiver probably ran and skipped the announcement. If both are absent, it probably never ran.

Suppose the receiver does nothing at all. Today the test dies with a null pointer exception at the `getBooleanExtra` line. With the new lines it fails an `assertNotNull` whose text names the expected action, lists the actions that were sent and shows an empty list of services. If the announcement arrives but the flag is false or missing, the message prints the intent's extras, which shows which of the two it was. The default of false stays, so a missing extra still fails.

The service check still looks at the first service in the queue, exactly as the single `getNextStartedService()` call does today. Taking the rest out afterwards only feeds the message, and nothing later in the test reads that queue. An empty list becomes a plain failure, and a wrong first service is reported along with all the others, so an upload start that merely comes second is easy to recognise. A started intent without a component would still end in a null pointer exception, which I accept because a service of the app is almost certainly started by class.

What should hold afterwards is simple. With correct receivers all three tests pass as they do now, since no condition is loosened, no step is reordered and the recording does not act on the player beyond asking whether it is playing. To check the messages themselves I would temporarily invert a player expectation and look for a broadcast action that is never sent, then read the output. I see no need for a permanent test of the wording, because it serves people and nothing depends on it. The comment at the top of the file should mention the recorded steps, so that whoever adds a case knows to record theirs too.

@@ -4,7 +4,9 @@
  * drives one of the two audio services through a ringing call and a return to idle. The network
  * test logs in, installs a connected Wi-Fi NetworkInfo, drops the services that were already
  * started, and sends the connectivity broadcast. It then reads the app's own change broadcast and
- * the next service that was started.
+ * the first service that was started after it. The player tests record each step they take, and a
+ * failed check prints those steps; a new player case should record its own steps as well. The
+ * network test prints the broadcasts and the services that it saw.
  */
 package com.teldetor.businesscard.common;
 
@@ -31,8 +33,12 @@
 
 import testing.AppTest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +50,37 @@
 public class CallStateReceiverTest extends AppTest {
 
     /**
+     * What the running test has done to its player, in order. The same isPlaying check is made at
+     * several points, so a failure message needs these steps to tell which point it is about.
+     */
+    private final List<String> steps = new ArrayList<>();
+
+    /** A failure message: what the player should do, and the steps that led up to the check. */
+    private String afterSteps(String expectation) {
+        return "the player " + expectation + " after " + steps;
+    }
+
+    /** The call state in words, since the bare number says little in a failure message. */
+    private static String callStateName(int state) {
+        switch (state) {
+            case TelephonyManager.CALL_STATE_IDLE:
+                return "idle";
+            case TelephonyManager.CALL_STATE_RINGING:
+                return "ringing";
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                return "off hook";
+            default:
+                return "state " + state;
+        }
+    }
+
+    /**
      * The state is set before the broadcast, because the receiver reads the telephony state rather
      * than the intent; idling the main looper makes the receiver run before this method returns.
+     * The call state is recorded as a step of the test.
      */
-    private static void callState(int state) {
+    private void callState(int state) {
+        steps.add("call " + callStateName(state));
         Application app = RuntimeEnvironment.getApplication();
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(state);
         app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
@@ -66,19 +99,21 @@
         try {
             player.setPath("https://live.example/audio/1.mp3");
             // the first start prepares, the second plays the prepared stream
+            steps.add("first start");
             player.start();
             // Idling lets the preparation that the first start began complete before the second
             // start.
             shadowOf(Looper.getMainLooper()).idle();
+            steps.add("second start");
             player.start();
-            assertTrue(player.isPlaying());
+            assertTrue(afterSteps("should play"), player.isPlaying());
 
             callState(TelephonyManager.CALL_STATE_RINGING);
-            assertFalse(player.isPlaying());
+            assertFalse(afterSteps("should be paused"), player.isPlaying());
 
             // Returning to idle after a ringing call resumes the stream that the call paused.
             callState(TelephonyManager.CALL_STATE_IDLE);
-            assertTrue(player.isPlaying());
+            assertTrue(afterSteps("should play again"), player.isPlaying());
         } finally {
             service.destroy();
         }
@@ -97,26 +132,32 @@
             audio.liveBean = new LiveBean();
             audio.liveBean.url = "https://live.example/audio/1.mp3";
             player.setAudio(audio);
+            steps.add("play");
             player.play();
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(player.getAudioPlayer().isPlaying());
+            assertTrue(afterSteps("should play"), player.getAudioPlayer().isPlaying());
 
             callState(TelephonyManager.CALL_STATE_RINGING);
-            assertFalse(player.getAudioPlayer().isPlaying());
+            assertFalse(afterSteps("should be paused"), player.getAudioPlayer().isPlaying());
             // the user plays on during the call, and pauses after it
+            steps.add("play during the call");
             player.play();
             // Idling lets the restart finish, so the isPlaying check reads the player's settled
             // state.
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(player.getAudioPlayer().isPlaying());
+            assertTrue(afterSteps("should play on"), player.getAudioPlayer().isPlaying());
             callState(TelephonyManager.CALL_STATE_IDLE);
+            // The next play turns the player's state around, so a failure after it can only be
+            // understood with the state before it.
+            steps.add("playing: " + player.getAudioPlayer().isPlaying());
             // play on a playing player pauses it, as the assertion that follows shows.
+            steps.add("play after the call");
             player.play();
-            assertFalse(player.getAudioPlayer().isPlaying());
+            assertFalse(afterSteps("should be paused"), player.getAudioPlayer().isPlaying());
 
             // A second idle state, with the player paused by the user, must not start it again.
             callState(TelephonyManager.CALL_STATE_IDLE);
-            assertFalse(player.getAudioPlayer().isPlaying());
+            assertFalse(afterSteps("should stay paused"), player.getAudioPlayer().isPlaying());
         } finally {
             service.destroy();
         }
@@ -147,14 +188,30 @@
         // The last matching broadcast is kept, which is the one the connectivity change just
         // produced.
         Intent announced = null;
+        List<String> sentActions = new ArrayList<>();
         for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            sentActions.add(sent.getAction());
             if (NetworkConnectChangedReceiver.ACTION_NETWORK_STATE_CHANGE.equals(sent.getAction())) {
                 announced = sent;
             }
         }
+        // All services are read before the first check, so that a missing announcement can be told
+        // apart from a receiver that did nothing at all.
+        List<Intent> started = new ArrayList<>();
+        Intent next = shadowOf(app).getNextStartedService();
+        while (next != null) {
+            started.add(next);
+            next = shadowOf(app).getNextStartedService();
+        }
+
+        assertNotNull("no " + NetworkConnectChangedReceiver.ACTION_NETWORK_STATE_CHANGE
+                + " among the broadcasts " + sentActions + "; services started: " + started, announced);
         // The default of false means that a missing extra also fails the check.
-        assertTrue(announced.getBooleanExtra(NetworkConnectChangedReceiver.EXTRA_WIFI_STATE, false));
-        assertEquals(ImageUploadService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTrue("Wi-Fi should be announced as connected, but the extras are " + announced.getExtras(),
+                announced.getBooleanExtra(NetworkConnectChangedReceiver.EXTRA_WIFI_STATE, false));
+        assertFalse("the network change started no service", started.isEmpty());
+        assertEquals("first of the services started " + started,
+                ImageUploadService.class.getName(),
+                started.get(0).getComponent().getClassName());
     }
 }
